Journal entry text fields are validated unevenly. A non-string subcategory is rejected with a clear IllegalArgumentException, but category, title, description and incompleteDescription go through a generic JSON helper. That helper probably turns numbers or booleans into text and fails on null with a different exception type. All text fields should follow the subcategory rule, so that malformed entries fail the same way.

Today `fromJson` reads category, title, description and incompleteDescription with `class_3518.method_15253`, each with a fallback string. Only the subcategory has its own check in `parseSubcategory`. That check treats any present value that is not a JSON string, including null or a number, as an error, and throws an IllegalArgumentException that names the field. The generic helper probably works differently. It most likely accepts any JSON primitive and returns its text form, and it most likely throws a JSON syntax exception for null, arrays or objects. That is not an IllegalArgumentException. So `{"subcategory":5}` is rejected, while `{"title":5}` probably becomes an entry titled "5" and `{"title":true}` one titled "true". `{"description":null}` probably fails with a different exception type than every other malformed input in this class. The file header promises IllegalArgumentException for malformed input, so these fields break that promise, and the loader probably has to cope with two failure shapes.

The fix is to read all five text fields through one strict reader. It returns the fallback when the key is absent, returns the string when the value is a JSON string, and otherwise throws IllegalArgumentException("Journal entry " + fieldName + " must be a string"). `parseSubcategory` then becomes that reader plus its existing blank-to-empty rule. Its error text stays exactly "Journal entry subcategory must be a string", so nothing that matches on that message changes. I considered adding a check in front of each helper call instead. That would repeat the same test four times next to the check that already exists for subcategory, and it would still depend on how the helper behaves. A single reader keeps one rule in one place. Once no field uses the helper, the `class_3518` import can go, and the header comment that describes text fields as read through it has to be corrected.

Defaults stay as they are. An absent category is still "General", an absent title "Unknown Entry" and an absent description "". An absent incompleteDescription still falls back to the parsed description, so `descriptionFor` behaves as before for valid input. An empty or blank string is still accepted for these four fields. Only subcategory turns whitespace into "". The mode and requirement parsing are not touched, so requirement order and all their messages stay the same.

Examples. `{"title":"T","description":"D"}` gives title "T" and description and incompleteDescription both "D", before and after. `{"category":7}` probably yields category "7" today. Afterwards it throws IllegalArgumentException with "Journal entry category must be a string". `{"incompleteDescription":null}` probably throws a JSON syntax exception today and throws IllegalArgumentException afterwards.

Tests should pin, for each of category, title, description and incompleteDescription, that a number, a boolean and JSON null each throw IllegalArgumentException naming the field. They should also check that absent fields still give their defaults, including the fallback from incompleteDescription to description. The existing subcategory cases, both the blank one and the non-string rejection with its message, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable journal entry built from one JSON object by fromJson. Text fields are read through
- * class_3518.method_15253 with a fallback string, and the subcategory is checked separately.
+ * Immutable journal entry built from one JSON object by fromJson. Text fields fall back to a
+ * default string when absent and must be JSON strings when present; a blank subcategory counts as
+ * absent.
  * Requirements are gathered into one list from the shorthand fields advancement, item, structure,
  * entry, mine (or Mine) and craft (or Craft), then from the "requirements" array, in that order. A
  * top-level "type" sets the default mode, LOCK when absent, and each object requirement may
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.minecraft.class_3518;
 
 public record JournalEntry(
     String category,
@@ -34,13 +33,13 @@
     }
 
     public static JournalEntry fromJson(JsonObject json) {
-        String category = class_3518.method_15253(json, "category", "General");
+        String category = parseText(json, "category", "General");
         String subcategory = parseSubcategory(json);
-        String title = class_3518.method_15253(json, "title", "Unknown Entry");
-        String description = class_3518.method_15253(json, "description", "");
+        String title = parseText(json, "title", "Unknown Entry");
+        String description = parseText(json, "description", "");
         // Falls back to description, so descriptionFor returns the same text in both states unless
         // this field is set.
-        String incompleteDescription = class_3518.method_15253(json, "incompleteDescription", description);
+        String incompleteDescription = parseText(json, "incompleteDescription", description);
 
         // The same "type" key is read at the top level and on each requirement object; for
         // example, {"type":"goal","item":"minecraft:stone"} yields one ITEM requirement in GOAL
@@ -65,20 +64,24 @@
     }
 
     private static String parseSubcategory(JsonObject json) {
-        if (!json.has("subcategory")) {
-            return "";
-        }
-
-        JsonElement element = json.get("subcategory");
-        // Any present non-string value, including JSON null or a number, is rejected rather than
-        // defaulted.
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new IllegalArgumentException("Journal entry subcategory must be a string");
-        }
-
-        String subcategory = element.getAsString();
+        String subcategory = parseText(json, "subcategory", "");
         // Whitespace-only text is treated like an absent subcategory.
         return subcategory.isBlank() ? "" : subcategory;
+    }
+
+    private static String parseText(JsonObject json, String fieldName, String fallback) {
+        if (!json.has(fieldName)) {
+            return fallback;
+        }
+
+        JsonElement element = json.get(fieldName);
+        // Any present non-string value, including JSON null or a number, is rejected rather than
+        // defaulted or converted to text.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Journal entry " + fieldName + " must be a string");
+        }
+
+        return element.getAsString();
     }
 
     private static void parseAliasedField(
